When a stock adjustment record has is_drive other than 1 but arrives without before_price or after_price, the row bind aborts partway. The remark is never updated and the nested before/after product lists are never set up. A recycled row can therefore keep the remark and product lists of whichever record it showed before. A fresh row shows no product lists at all.

A missing price on one side should only leave that side without price labels. Everything else in the row should still show this record's own data, so the record list never misleads.

The record list's adapter binds every row in one `convert` call wrapped in a try/catch whose catch block is empty. For `is_drive == 1` it hides the four price labels and sets the adjuster, time and remark. For any other value it first shows all four price labels. It then runs one long `setText` chain that reads `item.getBefore_price().getVip_amount()`, `getAmount()` and the same two calls on `getAfter_price()`. After the if/else it builds fresh layout managers and fresh child adapters for `rv_befor` and `rv_after` and hands them `before_pro` and `after_pro`.

The weak spot is the price dereferences. If either price object is null, the chain throws a NullPointerException in the middle. The empty catch swallows it, and every statement after the throwing call is skipped. The comment above the chain already admits this: the nested lists for the row are never set up on that bind. Because rows are recycled, "never set up" does not mean "empty". The RecyclerViews inside a reused holder still carry the adapters and data of the record the holder showed last.

Here is the exact damage under Java's left-to-right evaluation of the chain. Take a record with `is_drive` 0, a before price with vip amount 8 and amount 10, and `after_price` null. The people and time texts are set. The before labels become "折后价：8元" and "原价：10元". The argument for the after "折后价" label then throws. The two after labels are visible but keep old text, and `tv_desc` keeps the previous record's remark. Both nested lists still show the previous record's products. If instead `before_price` is null, only people and time are updated before the throw. Everything else on the row belongs to another record.

What I want instead is that a missing price object affects only its own side's labels. I check each side once into two booleans, `hasBeforePrice` and `hasAfterPrice`. I drive `setGone` for each pair of labels from them, so a side without a price object is hidden. I set its text only inside an `if` for that side. People, time and remark move into their own chain that cannot throw, so they are always refreshed. With the dereferences guarded, the known cause of the exception is gone, and the nested-list setup after the if/else runs again on every bind.

I considered replacing the missing amount with a placeholder text instead of hiding the labels. Hiding matches what the `is_drive == 1` branch already does for unpriced rows, so the row reads consistently. It also avoids inventing a display value for money the server did not send. I also considered narrowing the try/catch or moving the nested-list block above the header. Once the nulls are handled, nothing left in the header can plausibly throw. String concatenation of a null field just prints "null" and does not throw. So I keep the existing catch as it is and leave the structure alone.

With the new lines, the first example gives visible before labels "折后价：8元" and "原价：10元". Both after labels become GONE, the remark shows this record's `chdesc`, and both nested lists are rebuilt from this record's `before_pro` and `after_pro`. A record with both prices present behaves exactly as today. All four labels are visible, with the same four texts built from the same getters and the same prefixes and "元" suffix. Only the order in which independent views receive their text changes, and that has no visible effect.

Recycling is the main edge case. A holder that showed a record with only an after price and then binds one with both prices must show the before labels again. That works because `setGone` is called with an explicit value for all four labels on every bind in this branch, never only to hide. A label that was hidden earlier and keeps stale text is not a problem. It is only made visible again on a bind that also sets its text. The `is_drive == 1` branch is untouched and still hides all four labels.

The old `setGone` call on `tv_befor_new_price` appeared twice in the else branch. Since I rewrite that call to use the booleans, it naturally becomes one call per label. The duplicate in the `is_drive == 1` branch is harmless and outside this fix, so I leave it.

Two comments become false and need mending. The file header says the labels are filled from `before_price` and `after_price`. It should now say that a side with no price object has its labels hidden, and that only an exception still thrown is dropped. The comment before the `if` says the else branch "shows all four". That is no longer true when a price object is missing, so it should say the branch shows the labels of each side whose price is present. The comment that described the NPE path goes away with the code it described.

Callers need nothing new. The activity only constructs the adapter and sets it on its RecyclerView. The constructor, the generic types and the private fields stay as they are. No setter or data format changes, and the child adapters still receive `setList` and `setIs_drive` exactly as before.

A test should bind a record with `is_drive` 0 and `after_price` null into a holder that previously held a fully priced record. It should assert that the after labels are GONE and the before labels show the expected texts. It should also assert that `tv_desc` carries the new remark and that `rv_after` holds a fresh adapter with the new `after_pro`. A mirror case should cover a null `before_price`. A last case should rebind a fully priced record into that holder and check that all four labels are visible again with fresh text.

@@ -1,10 +1,11 @@
 /*
  * Binds one stock adjustment record: the header shows who adjusted it, when, and the remark. When
- * is_drive is 1 the four before/after price labels are hidden; otherwise they are filled from
- * before_price and after_price. On every bind it builds a fresh "before" child adapter and a fresh
- * "after" child adapter, each on its own vertical nested RecyclerView. It feeds them before_pro
- * and after_pro and passes both the row's is_drive value. Any exception thrown while binding is
- * caught and dropped, so the rest of that row stays unbound.
+ * is_drive is 1 the four before/after price labels are hidden; otherwise each side's two labels
+ * are filled from before_price or after_price, and a side whose price object is missing has its
+ * labels hidden. On every bind it builds a fresh "before" child adapter and a fresh "after" child
+ * adapter, each on its own vertical nested RecyclerView. It feeds them before_pro and after_pro
+ * and passes both the row's is_drive value. Any exception still thrown while binding is caught
+ * and dropped, so the rest of that row stays unbound.
  */
 package com.calderel.camelenterprise.astaff.adapter;
 
@@ -37,7 +38,8 @@
     protected void convert(BaseViewHolder helper, CargoStorageAdjustRecordBean.DataBean item) {
         try {
             // With is_drive == 1 the price labels are set to GONE and get no text; any other
-            // value, 0 included, takes the else branch and shows all four.
+            // value, 0 included, takes the else branch, which shows the two labels of each side
+            // whose price object is present.
             if (item.getIs_drive()==1){
                 helper.setGone(R.id.tv_befor_new_price,true)
                         .setGone(R.id.tv_befor_new_price,true)
@@ -50,22 +52,27 @@
                         .setText(R.id.tv_time, item.getAdd_time())
                         .setText(R.id.tv_desc, "调整备注：" + item.getChdesc());
             }else {
-                helper.setGone(R.id.tv_befor_new_price,false)
-                        .setGone(R.id.tv_befor_new_price,false)
-                        .setGone(R.id.tv_befor_old_price,false)
-                        .setGone(R.id.tv_after_new_price,false)
-                        .setGone(R.id.tv_after_old_price,false);
+                // A record may come without before_price or after_price. The two labels of a
+                // missing side are hidden instead of dereferenced, so the null no longer aborts
+                // the bind and the remark and nested lists below still belong to this record.
+                boolean hasBeforePrice = item.getBefore_price() != null;
+                boolean hasAfterPrice = item.getAfter_price() != null;
+                helper.setGone(R.id.tv_befor_new_price,!hasBeforePrice)
+                        .setGone(R.id.tv_befor_old_price,!hasBeforePrice)
+                        .setGone(R.id.tv_after_new_price,!hasAfterPrice)
+                        .setGone(R.id.tv_after_old_price,!hasAfterPrice);
 
-                // Both getBefore_price() and getAfter_price() are dereferenced here. If either is
-                // null, the exception goes to the catch below, and the nested lists for this row
-                // are never set up on this bind.
                 helper.setText(R.id.tv_people, "调整人员：" + item.getEmp_name())
                         .setText(R.id.tv_time, item.getAdd_time())
-                        .setText(R.id.tv_befor_new_price, "折后价：" + item.getBefore_price().getVip_amount() + "元")
-                        .setText(R.id.tv_befor_old_price, "原价：" + item.getBefore_price().getAmount() + "元")
-                        .setText(R.id.tv_after_new_price, "折后价：" + item.getAfter_price().getVip_amount() + "元")
-                        .setText(R.id.tv_after_old_price, "原价：" + item.getAfter_price().getAmount() + "元")
                         .setText(R.id.tv_desc, "调整备注：" + item.getChdesc());
+                if (hasBeforePrice) {
+                    helper.setText(R.id.tv_befor_new_price, "折后价：" + item.getBefore_price().getVip_amount() + "元")
+                            .setText(R.id.tv_befor_old_price, "原价：" + item.getBefore_price().getAmount() + "元");
+                }
+                if (hasAfterPrice) {
+                    helper.setText(R.id.tv_after_new_price, "折后价：" + item.getAfter_price().getVip_amount() + "元")
+                            .setText(R.id.tv_after_old_price, "原价：" + item.getAfter_price().getAmount() + "元");
+                }
             }
 
             RecyclerView rv_befor = helper.getView(R.id.rv_befor);
